The rename dialog puts the whole file name, extension included, into the text field. To rename "interview.m4a", the user has to edit around the ".m4a" and leave it intact. Once the field has been focused again, the whole text is selected and typing replaces it, so the extension is easily lost or mistyped. That can leave a recording with no extension or the wrong one.

Callers that rename files should be able to ask the dialog to keep the extension. The field then shows only the part before the extension, and the confirmed name gets the original extension back. Existing callers must behave exactly as today.

Today setupDialog hands initialName to the EditText unchanged, then moves the cursor to the end with setSelection. Later on it turns on setSelectAllOnFocus(true), so whenever the field regains focus everything in it is selected. onClick reads the text as-is, trims it for the empty check, checks the untrimmed length against 100, runs FileNameValidator.isValid and passes the same string to Callback.onConfirm. Nothing in that path knows the text is a file name with an extension. The user is trusted to keep ".m4a" or ".mp3" in place.

That trust is the weak spot. With select-all-on-focus, a user who taps back into the field and starts typing replaces the extension along with the base name. FileNameValidator probably accepts a name without an extension, since a bare name is a legal file name. So the dialog would confirm "talk" where the caller expected "talk.m4a". Even with the cursor at the end, renaming means moving the cursor past the extension first, which is awkward on a phone keyboard.

I want an opt-in mode where the dialog itself owns the extension. The constructor and the static create factory gain overloads that take a boolean keepExtension before the callback. The existing three-argument constructor delegates with false, so RecordActivity's current call to create and the test that casts the latest dialog to NameInputDialog see no difference. I keep the new flag public, like the other fields, because the class already exposes its state that way.

The split happens in setupDialog, at the spot where the initial text is set. If keepExtension is on and initialName is non-null, a small static helper finds where the extension starts. The field then gets the part before it, and the extension, dot included, is stored in a private field. Otherwise the field gets initialName exactly as now and the stored extension is the empty string. I reset the stored extension at the start of that block so it never carries over from an earlier run. I keep the split in setupDialog rather than the constructor because that is where the shown text is decided. It also stays next to the watcher comment, which still holds: the watcher is attached first, so setting the shorter text updates the save button straight away.

The helper decides what counts as an extension, and that needs care. I take the last dot, so "archive.tar.gz" keeps ".gz" and the user edits "archive.tar". A dot at index 0, as in ".nomedia", is not an extension: splitting there would leave an empty field, the watcher would disable save, and the user could not confirm the unchanged name. A trailing dot, as in "name.", would give an extension of just "." and a field without it, which is odd. So both cases return -1 and the name is shown whole. A name with no dot also returns -1. I use lastIndexOf on a char, which handles all of these with two comparisons on the index.

onClick needs the most thought, because each existing check has to decide whether it looks at the typed part or the full name. For the empty check I use the typed part. If I trimmed the full name, "   " plus ".m4a" would trim to ".m4a", which is not empty, and the user could save a name that is only spaces and an extension. So the typed text is trimmed and rejected with the same nameEmpty toast. The comment above that check says "   " is rejected even though the watcher enabled save, and it has to say it is the typed part that gets trimmed.

The length check and the validator both look at the full name, typed part plus stored extension. The limit of 100 is about the file name that ends up on disk, so the extension must count toward it. The validator should see exactly the string the callback will receive. The comment that says 99 characters pass and 100 are rejected stays true, but it now has to say that the count includes the extension. The callback gets the full name, so callers that opt in receive something they can use directly as a file name.

Two examples show the difference. Take initialName "interview.m4a" with keepExtension on. Today the field shows "interview.m4a"; if the user refocuses, types "talk" and saves, the callback receives "talk". With the new mode the field shows "interview" with the cursor after the "w". Typing over it with "talk" and saving gives "talk.m4a". With keepExtension off, the same input behaves exactly as today, because the stored extension is empty and the full name equals the typed text.

The length limit is the second example. With keepExtension on and ".m4a" kept, a typed part of 95 characters gives a 99-character name, which passes. A typed part of 96 characters gives 100, which gets the nameTooLong toast and keeps the dialog open. Without the option, the same 96 typed characters would pass, which is right, because then nothing is appended.

I considered other ways to do this. One is to leave the extension in the field and select only the base name at the start. That helps the first edit but does nothing once select-all-on-focus fires on a later focus, which is exactly the case that loses the extension. Another is to turn off select-all-on-focus, but that changes behaviour for every caller. A third is to put the extension-keeping logic in each caller, but then every caller has to repeat the split-and-append. Letting the dialog own the extension fixes the real problem and touches nothing for callers that do not ask for it.

The user could also type a dot of their own, say "talk.mp3", and end up with "talk.mp3.m4a". I accept that. The mode means the original extension is kept, and FileNameValidator still rules on the combined name. Trying to guess whether the user meant to change the type would be more surprising than helpful. The null case stays as before: with a null initialName the split is skipped and setText gets null, as today.

The class header comment describes what the dialog does, so it needs a sentence about the option: the field shows the part before the extension and the callback gets it back. The comment about cursor placement changes too, since with a split name the cursor sits after the shown part, before where the extension will go.

A test should cover several cases. With keepExtension on and "interview.m4a", the field text is "interview", and confirming "talk" calls onConfirm with "talk.m4a". With the option on, ".nomedia" and "name." are shown whole. Typing only spaces is rejected even when an extension would be appended. A 96-character typed part with ".m4a" is rejected, and 95 is accepted. Using the three-argument create, the field still shows "interview.m4a" and the callback receives exactly what was typed.

@@ -4,7 +4,9 @@
  * the bound views. A text watcher greys out and disables the save button while the field is empty,
  * and the keyboard is shown shortly after setup. On save, the name must be non-blank, shorter than
  * 100 characters and accepted by FileNameValidator before the callback runs. A failed check shows
- * a toast and returns before dismissal, so the dialog stays open.
+ * a toast and returns before dismissal, so the dialog stays open. Callers can ask the dialog to keep
+ * the extension of the initial name: the field then shows only the part before the extension, and
+ * the name checked and handed to the callback has that extension appended again.
  */
 package dialog;
 
@@ -40,15 +42,30 @@
     public TextView cancelButton;
     public TextView saveButton;
     public TextView titleView;
+    // When true, an extension at the end of initialName is kept out of the field and added back on
+    // save.
+    public boolean keepExtension;
+    // The extension split off initialName, including its dot, or "" when nothing was split off.
+    private String extension = "";
 
     public interface Callback {
         void onConfirm(String newName);
     }
 
     public NameInputDialog(Activity activity, String initialName, Callback callback) {
+        this(activity, initialName, false, callback);
+    }
+
+    /**
+     * Creates the dialog. With keepExtension set, an extension such as ".m4a" at the end of
+     * initialName is not shown in the field; the user edits only the part before it and the
+     * callback receives the edited part with the extension appended.
+     */
+    public NameInputDialog(Activity activity, String initialName, boolean keepExtension, Callback callback) {
         super(activity);
         this.activity = activity;
         this.initialName = initialName;
+        this.keepExtension = keepExtension;
         this.callback = callback;
     }
 
@@ -57,6 +74,13 @@
      */
     public static NameInputDialog create(Activity activity, String initialName, Callback callback) {
         return new NameInputDialog(activity, initialName, callback);
+    }
+
+    /**
+     * Static factory that does the same as calling the constructor that takes keepExtension.
+     */
+    public static NameInputDialog create(Activity activity, String initialName, boolean keepExtension, Callback callback) {
+        return new NameInputDialog(activity, initialName, keepExtension, callback);
     }
 
     public final void setupDialog() {
@@ -94,10 +118,22 @@
                 }
             }
         });
+        // With keepExtension the field shows only the part before the extension; the extension is
+        // remembered and added back in onClick.
+        String shownName = this.initialName;
+        this.extension = "";
+        if (this.keepExtension && this.initialName != null) {
+            int dot = extensionStart(this.initialName);
+            if (dot >= 0) {
+                shownName = this.initialName.substring(0, dot);
+                this.extension = this.initialName.substring(dot);
+            }
+        }
         // The watcher is attached before the initial name is set, so setting it updates the save
         // button's enabled state and color straight away.
-        this.nameInput.setText(this.initialName);
-        // Puts the cursor after the last character of the initial name.
+        this.nameInput.setText(shownName);
+        // Puts the cursor after the last character of the shown name, which is before the
+        // extension when one was split off.
         this.nameInput.setSelection(this.nameInput.getText().length());
         // Clearing these flags lets the dialog window take focus and work with the soft keyboard.
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -122,18 +158,35 @@
         KeyboardUtils.showKeyboard(this.nameInput, this.activity);
     }
 
+    /**
+     * Returns the index of the dot that starts the extension of name, or -1 when name has none.
+     * A dot at the very start (as in ".nomedia") or at the very end does not start an extension,
+     * so such names are shown whole.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.okButton) {
-            String newName = this.nameInput.getText().toString();
-            // The check trims first, so "   " is rejected here even though the watcher had enabled
-            // save.
-            if (newName.trim().isEmpty()) {
+            String typedName = this.nameInput.getText().toString();
+            // The check trims the typed part first, so "   " is rejected here even though the
+            // watcher had enabled save, also when an extension would be appended to it.
+            if (typedName.trim().isEmpty()) {
                 Toast.makeText(this.activity, StringIds.nameEmpty, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The untrimmed length counts: 99 characters pass and 100 are rejected.
+            // The kept extension, if any, is part of the name that is checked and confirmed.
+            String newName = typedName + this.extension;
+
+            // The untrimmed length of the whole name counts, extension included: 99 characters
+            // pass and 100 are rejected.
             if (newName.length() >= 100) {
                 Toast.makeText(this.activity, StringIds.nameTooLong, Toast.LENGTH_SHORT).show();
                 return;
